The background synchronization row in the network settings can be handed a selection that is not one of its own options. Any stored string is used as the selected value, even if it is none of "Always", "Wi-Fi only" and "Never", so the row may mark no option or show a choice that cannot be picked. The row should always have one of the three selected. A stored value that differs only in letter case or surrounding whitespace should count as that option, and anything else should show "Wi-Fi only". Opening the screen must not rewrite the stored value.

The background synchronization row takes its selection straight from `state.value.choices["network.backgroundSync"]` and falls back to "Wi-Fi only" only when that lookup yields null. The options come from a separate local list holding "Always", "Wi-Fi only" and "Never". Nothing connects the two, so `choiceRow` can receive a `selected` string that its `options` do not contain. The existing comment even states that such a string is passed on as it is.

The cause is that the elvis operator answers only the question whether something is stored, while the row also needs to know whether the stored string is one it offers. `setChoice` receives whatever `onSelect` delivers, which is probably always one of the options, so normal use of the row should not produce a foreign string. A value that reaches the settings by another route, or that was saved under a different wording, still can. I have not checked how `choiceRow` draws an unknown selection, but either no option is marked or the unknown text appears, and neither tells the user what is chosen.

I want one small function, `backgroundSyncSelection`, that takes the nullable stored string and always returns a member of the option list. The simplest alternative is to append a `takeIf { it in choices }` before the elvis operator. That guarantees a valid selection, but it treats "never" in lower case as unknown and shows "Wi-Fi only", which suggests that synchronization may run although the user's intent is still readable. For that reason the function trims the string and compares it with each option ignoring case, and uses the default only when no option matches.

Two inputs show the difference. With "never" stored, the present code passes "never" as `selected`, which is not equal to the option "Never"; the new code passes "Never". With "Hourly" stored, the present code passes "Hourly", while the new code passes "Wi-Fi only". With nothing stored, both give "Wi-Fi only", and with exactly "Always" stored, both give "Always".

An empty or blank string needs no branch of its own. It trims to an empty string, equals none of the three options and therefore ends at the default. The function returns the element from the list rather than the trimmed input, so the result has the exact spelling of the option, and an equality check inside `choiceRow` would succeed. Since the three options differ by more than letter case, at most one of them can match, and the order of the list has no influence on the result.

The option list and the default now have to be available to both the row and the function, so I move them to file level as `BACKGROUND_SYNC_OPTIONS` and `BACKGROUND_SYNC_DEFAULT`. The list uses the default constant as its middle element, which means the fallback cannot drift away from the options when someone rewords one of them. The strings and their order stay the same, because `onSelect` stores the picked string under the same key and saved settings depend on it. A comment on the list records that these are stored values as well as labels.

I considered writing the resolved value back through `setChoice` so that the stored string becomes valid as well. I decide against it, because composition should not have side effects, and merely opening the screen would then overwrite something the user never touched. The consequence is that the stored string remains as it is until the user picks an option. Whatever code performs the synchronization reads that setting by its own rules, and whether it treats an unknown string as "Wi-Fi only" still has to be checked separately.

Some comments become false with this change. The file header says that a stored value is shown instead of the default, which no longer holds for a background synchronization string that matches no option, so it needs that exception. The comment above the selection describes the pass-through and has to be replaced. `NetworkContent` also gets a short KDoc that says which row resolves its stored value and that composing the section writes nothing.

I make the function `internal` rather than private so that a plain unit test can call it without composing any UI. A test should pin down that null, an empty string and "Hourly" give "Wi-Fi only", that each of the three options returns itself, and that " always " and "never" give "Always" and "Never". The case of "never" matters most, because a later simplification to an exact comparison would quietly turn it into "Wi-Fi only".

@@ -2,7 +2,8 @@
  * Provides the anti-spam card as a lazy-list item and the network section of the settings center.
  * The network section reads each toggle or choice from SettingsCenterState with a default. It
  * writes changes back through the view model under the same key, so once a value is stored the row
- * shows it instead of the default.
+ * shows it instead of the default. Background synchronization is the exception: its stored string
+ * is matched against the offered options first, and the default is shown if none of them matches.
  */
 package app.solronix.ui2
 
@@ -19,6 +20,15 @@
 import app.settings.SettingsCenterState
 import app.settings.SettingsCenterViewModel
 import app.settings.SettingsComponents
+
+/** Background synchronization choice shown when no usable one is stored. */
+private const val BACKGROUND_SYNC_DEFAULT = "Wi-Fi only"
+
+/**
+ * Options of the background synchronization row in display order. The picked string is also what
+ * gets stored, so rewording an option affects saved settings.
+ */
+private val BACKGROUND_SYNC_OPTIONS = listOf("Always", BACKGROUND_SYNC_DEFAULT, "Never")
 
 /**
  * Wraps AntiSpamCardContent in a single list item on an error-container card. Both MutableStates
@@ -37,6 +47,11 @@
     }
 }
 
+/**
+ * Rows of the network section. The toggles show their stored value or a default. The background
+ * synchronization row shows the option that backgroundSyncSelection finds for the stored string.
+ * Composing the section writes nothing; settings change only when the user operates a row.
+ */
 @Composable
 internal fun ColumnScope.NetworkContent(
     state: State<SettingsCenterState>,
@@ -56,13 +71,12 @@
         checked = wifiOnly,
         onCheckedChange = { settings.setToggle("network.wifiOnlyUploads", it) },
     )
-    val choices = listOf("Always", "Wi-Fi only", "Never")
-    // With no stored choice the row shows "Wi-Fi only". A stored string outside the three options
-    // is passed to choiceRow as it is.
-    val selected = state.value.choices["network.backgroundSync"] ?: "Wi-Fi only"
+    // The selection is always one of the options, whatever string is stored. The stored string
+    // itself stays as it is until the user picks an option.
+    val selected = backgroundSyncSelection(state.value.choices["network.backgroundSync"])
     SettingsComponents.choiceRow(
         title = "Background synchronization",
-        options = choices,
+        options = BACKGROUND_SYNC_OPTIONS,
         selected = selected,
         onSelect = { settings.setChoice("network.backgroundSync", it) },
     )
@@ -74,3 +88,16 @@
         onCheckedChange = { settings.setToggle("network.retryUploads", it) },
     )
 }
+
+/**
+ * Returns the background synchronization option that [stored] stands for. Letter case and
+ * surrounding whitespace are ignored, so "never" still counts as "Never". A missing string, or one
+ * that matches no option, gives the default.
+ */
+internal fun backgroundSyncSelection(stored: String?): String {
+    if (stored == null) return BACKGROUND_SYNC_DEFAULT
+    val wanted = stored.trim()
+    // Return the list element, not the input, so that the result is spelled like the option.
+    return BACKGROUND_SYNC_OPTIONS.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        ?: BACKGROUND_SYNC_DEFAULT
+}
